When a sender lookup brings back nothing usable, the money transfer search screen can keep working with the previous sender's details. A limit such as "1500.00" is ignored and the old limit stays in force, an empty reply shows nothing at all, and a reply without a mobile number blanks the one searched for. Enrolling after editing the number passes on the old one. Each search should start clean, use the whole-rupee limit or zero if unreadable, keep the searched number, report an empty reply, and enroll the number in the field.

The screen keeps the outcome of a lookup in three places: the two panels, the name and number on the shared V2ViewModel, and the static AppGlobal.v2dmtsenderlimit. Submit overwrites only the number before it calls getRemitterDetails. Everything else waits for the reply to replace it, so any reply that does not get that far leaves the earlier sender's values standing beside the new number.

The limit is the clearest case. The success branch runs Integer.parseInt on AvailLimit inside a try whose catch is empty, and the comment there admits that "1500.00" throws and leaves the previous global limit in place. Suppose the first sender has a limit of "25000" and the second has "1500.00". The label reads "1500.00 ₹" for the second sender, while v2dmtsenderlimit is still 25000. Whatever checks an amount against that global, probably further along the transfer flow, is then checking against the wrong person.

Reading the text as a BigDecimal fixes this, because it accepts both whole and decimal amounts. With the new lines "25000" still gives 25000, "1500.00" gives 1500 and "1500.75" gives 1500. I drop the paise instead of rounding to the nearest rupee, since rounding up would allow slightly more than the server granted. Parsing as a double would also work for ordinary sums, but decimal text is better served by a decimal type and I gain nothing from the approximation.

Two awkward inputs remain. An amount too large for an int also throws today; a plain intValue would silently wrap it, so I hold it at Integer.MAX_VALUE, and do the same at the lower end. Text that is not a number, including the literal "null" that getString returns for a JSON null, becomes 0 and is logged. Zero is the careful choice: a sender whose limit is unknown should not inherit somebody else's. The label still shows the server's text as sent, because the fault lies in the stored value and I have no reason to restyle the display.

Fixing the parse alone is not enough, since some replies never reach it. I therefore clear the earlier result at submit: both panels hidden, the name emptied and the limit set to 0. The alternative is to clean up in each failure path, but there are several of them and a later one could easily be forgotten. One reset before the request covers an error, an empty array and malformed JSON alike. It also covers a success reply with no AvailLimit key, which throws before the limit is assigned.

The position of that reset matters. It sits after the network check, next to progressVisible and the line that stores the number, so a tap while the device is offline changes nothing. The visible consequence is that a panel from an earlier search disappears as soon as a new request starts, and stays gone if that request fails. I think that is right, because the number on the view model has already moved on by then and the panel would be describing someone else.

An empty array is a separate gap. Today the method returns without a word, so the progress dialog closes and the user cannot tell whether the search ran. With "[]" as the reply, the new lines show a short message saying that no details were received and suggesting another try, then return as before. I use showMessageDialog with getActivity, which this class already uses for its other messages, and I keep the wording neutral, since an empty reply does not prove that the sender is unregistered.

The success branch also damages the number. Submit stores the typed number, and then a RemitterMobile of "null" replaces it with an empty string. For a search on 9876543210 with a null RemitterMobile, the present lines leave vm.remitterNumber as "" and tvMobileNo blank, and the beneficiary list probably depends on that value. Under the new lines the field is only replaced when the reply carries a real value, so it stays 9876543210 and the label shows it. I treat a blank string in the same way, as it does the same harm. A null name still becomes an empty string, because there is nothing better to fall back on.

Enroll has the matching problem from the other side. It validates the text in mobileNo but never stores it, so if someone searches 9876543210, changes the field to 9876543211 and taps enroll, the check passes on the second number while the view model still holds the first. Storing the trimmed text just before V2EnrollFragment is created makes the number that was checked the number handed on. When the field has not been touched, the value is the same as the one submit stored.

I considered watching the field and dropping the result on every keystroke. That would also fire when Android restores the text of a recreated view, and because the view model is scoped to the activity it could wipe details that a screen stacked on top is still using. Acting only on the two taps avoids that risk and is easier to follow.

The new methods are private, and the constructor and callback signatures are untouched, so MoneyTransferSelectionFragment can go on creating the fragment exactly as it does. The header comment describes the order of work in submit and enroll, so it has to follow the new behaviour, as do the comments on the empty array and on null values. BigDecimal is the only import needed.

Tests should pin the sequence of two lookups, not single replies. After a sender with "25000", a second with "1500.00" must leave the limit at 1500, and one with a null limit must leave it at 0. A reply of "[]" after a success must leave both panels hidden and show the message. A null RemitterMobile must keep the searched number, and enrolling after changing the field must put the changed number on the view model.

@@ -2,10 +2,10 @@
  * Looks up a remitter by mobile number, then shows either the sender's profile, with a button to
  * the beneficiary list, or an enroll panel. It shares an activity-scoped V2ViewModel, so the
  * remitter number and name set here live beyond this fragment. Submit validates the number, hides
- * the keyboard, checks the network, shows progress, stores the number on the view model and calls
- * getRemitterDetails. This fragment is both the data and error callback, and getResponse and
- * onError each dismiss the progress dialog first. Enroll runs the same validation and then stacks
- * V2EnrollFragment.
+ * the keyboard, checks the network, shows progress, clears what the previous lookup left, stores
+ * the number on the view model and calls getRemitterDetails. This fragment is both the data and
+ * error callback, and getResponse and onError each dismiss the progress dialog first. Enroll runs
+ * the same validation, stores the number on the view model and then stacks V2EnrollFragment.
  */
 package com.nordalio.xpresso.views.dmt.v2;
 
@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class V2SearchSenderFragment extends Fragment implements ApiDataInterface, ApiErrorCallback {
     FragmentV2SearchSenderBinding binding;
     /**
@@ -78,6 +80,9 @@
                             getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 } else {
                     progressVisible();
+                    // Whatever an earlier lookup left behind goes first, so a failed or empty reply
+                    // cannot leave another sender's details in use.
+                    clearSenderResult();
                     // The number is stored before the call. The SearchSender tag passed here is
                     // what getResponse checks before handling the reply.
                     vm.remitterNumber = binding.mobileNo.getText().toString().trim();
@@ -88,6 +93,9 @@
 
         binding.enroll.setOnClickListener(v -> {
             if (isValidate()) {
+                // The field may have been edited since the lookup, so the number validated here is
+                // the one handed on.
+                vm.remitterNumber = binding.mobileNo.getText().toString().trim();
                 V2EnrollFragment v2EnrollFragment = new V2EnrollFragment();
                 FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
                 // Uses add rather than replace, so this fragment stays beneath the new one and
@@ -119,6 +127,33 @@
         return true;
     }
 
+    /**
+     * Forgets the result of the previous lookup: both panels are hidden, and the name and limit
+     * that belong to that sender are reset.
+     */
+    private void clearSenderResult() {
+        binding.senderProfileParent.setVisibility(View.GONE);
+        binding.senderEnrollParent.setVisibility(View.GONE);
+        vm.remitterName = "";
+        AppGlobal.v2dmtsenderlimit = 0;
+    }
+
+    /**
+     * Reads the limit as whole rupees. Paise are dropped, so "1500.75" gives 1500. Amounts outside
+     * the int range are held at its ends, and text that is not a number gives 0.
+     */
+    private int parseSenderLimit(String availLimit) {
+        try {
+            BigDecimal limit = new BigDecimal(availLimit.trim());
+            return limit.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            Utils.log("sender limit not readable " + availLimit);
+            return 0;
+        }
+    }
+
     public void progressVisible() {
         if (dialog == null) {
             dialog = new ProgressDialog(requireContext(), false);
@@ -160,8 +195,10 @@
         try {
             JSONArray array = new JSONArray(response);
 
-            // An empty array leaves the screen unchanged, with no message.
+            // An empty array carries no sender, so the user is told that nothing came back.
             if (array.length() == 0) {
+                AppUtilities.showMessageDialog(getActivity(),
+                        "No details received for this Sender Number. Please try again.");
                 return;
             }
 
@@ -178,23 +215,20 @@
                     // errorCode "00" means the sender was found, "V0002" shows the enroll panel,
                     // and any other code hides both panels and shows errorMsg.
                     if (jsonObject.getString("errorCode").equals("00")) {
-                        // The literal text "null", which getString returns for a JSON null, is
-                        // stored as an empty string.
+                        // getString returns the literal text "null" for a JSON null. A null name is
+                        // stored as an empty string; a null or blank number leaves the searched
+                        // number, stored by submit, in place.
                         vm.remitterName = mainObject.getString("CustomerName").equals("null") ? "" : mainObject.getString("CustomerName");
-                        vm.remitterNumber = !mainObject.getString("RemitterMobile").equals("null") ?
-                                mainObject.getString("RemitterMobile") :
-                                "";
+                        String remitterMobile = mainObject.getString("RemitterMobile");
+                        if (!remitterMobile.equals("null") && !remitterMobile.trim().equals("")) {
+                            vm.remitterNumber = remitterMobile;
+                        }
                         binding.tvUserName.setText(vm.remitterName);
                         binding.tvMobileNo.setText(vm.remitterNumber);
                         binding.availableLimit.setText(mainObject.getString("AvailLimit") + " ₹");
 
-                        try {
-                            // A non-integer limit such as "1500.00" throws NumberFormatException,
-                            // which is ignored, leaving the previous global limit in place.
-                            AppGlobal.v2dmtsenderlimit = Integer.parseInt(mainObject.getString("AvailLimit"));
-                        } catch (Exception ignored) {
-
-                        }
+                        // Always overwritten, so the limit in use is never that of an earlier sender.
+                        AppGlobal.v2dmtsenderlimit = parseSenderLimit(mainObject.getString("AvailLimit"));
                         binding.senderProfileParent.setVisibility(View.VISIBLE);
                         binding.senderEnrollParent.setVisibility(View.GONE);
                         // The choose button only gets its listener after a successful lookup.
